Changing the selection in edit mode costs far more drawing than it should. Selecting all, unselecting all and deleting each rebind every visible row in full, covers included, although only check boxes change or a few rows leave. Toggling one row redraws nothing, so every caller has to refresh it.

Selecting and unselecting should redraw check boxes only, and a toggled row should show its new state without help from the caller. Deleting should take out just the deleted rows and let the others close up. Selection contents, returned values and entering or leaving edit mode should stay as they are.

The selection is a list of data positions, and the only way this adapter tells the screen about a change to it is notifyDataSetChanged. selectAll and unselectAll both end with that call, and so does removeSelectedItems. It tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind again, and convert is also where covers are loaded. For a change that only flips check boxes, setting the texts and requesting the image again is wasted work, and it can show up as a flicker.

toggleSelected has the opposite gap. It changes the list and returns the new state, and its comment says that nothing is rebound and the caller must refresh the row. A caller that knows only the ordinary refresh call gets a full bind of that row, cover included, for a single tick.

Both come from the same cause: a change of selection has no signal of its own. RecyclerView already offers one, because a change notification can carry a payload, and the bind method that receives payloads can decide to do less. So I want a private marker object, SELECTION_PAYLOAD, sent with every selection change, and an onBindViewHolder that recognises it and binds only the check box.

That needs the check box part of convert to be callable alone. I move it into bindCheckBox and let convert call it at the end. A full bind and a check box bind then run the same code, including the subtraction of header rows and the hiding of the box outside edit mode, so the two cannot drift apart. Copying those lines into the payload path would be shorter to write and worse to keep.

The test for the light path has to be strict. An empty payload list means a full bind, so it must go to super. A list with any object other than the marker means somebody asked for something else as well, so that goes to super too. Only a non-empty list made entirely of the marker takes the short way. If a caller still refreshes the row itself after toggling, RecyclerView merges the two requests into a full bind. That caller gets the same result as before and can drop its refresh whenever it suits.

An alternative is to leave binding alone and remember the last image address on each cover view, skipping the load when it matches. I decide against it: after notifyDataSetChanged a row may well be bound to a different view, so the match would often fail, and a cover that failed to load once would need extra care to be tried again. Saying precisely what changed is simpler than guessing it back inside convert.

For toggling, take a list with one header row and an empty selection, and toggle data position 2. Today the list becomes [2], the method returns true and the screen is told nothing. With the new lines the list and the return value are the same, and one row is reported at adapter position 3 with the marker. Toggling 2 again gives [] and false, with the same single row reported.

Positions need a guard, because toggleSelected accepts any number. If the data has 3 rows and a caller toggles 5, the present code records 5 and returns true, and that should stay. The notification must not point at a row that is not a post, though, so notifyCheckBoxesChanged speaks only when the whole range lies inside mData. The same check keeps selectAll silent on an empty list, where the screen may be showing something other than posts.

Deletion needs more thought, since rows really leave. The present loop goes from the largest position down, which keeps the remaining indexes valid, and I keep that order. While it runs I gather neighbouring positions into runs and report each run with notifyItemRangeRemoved. A run is reported before the next row outside it is taken from mData, so at every report the data lacks exactly the rows announced so far. Anyone observing the adapter then sees consistent counts.

With four rows, no header and the selection [1, 3], the present code removes 3, then 1, and rebinds everything. The new code removes 3, finds that 1 is not its neighbour, reports one row at 3, removes 1 and reports one row at 1. For the selection [0, 2, 3] in five rows, 3 and 2 form a single run reported as two rows from position 2, and then row 0 is reported alone. The data left behind is the same as today in both cases.

Deleting every row is the exception. BaseQuickAdapter can show an empty view in place of the posts, and then the item count does not simply fall by the number of rows removed. Reporting only removals could leave RecyclerView with a count that does not add up. When mData ends up empty I therefore fall back to notifyDataSetChanged, where there is no remaining row whose redraw could be wasted. After any other deletion I also refresh the check boxes of the rows that stay. getSelectedPositions hands out the live list, so a caller can change the selection without any redraw, and today's full rebind quietly corrects that.

setEditMode keeps its full rebind on purpose. Entering or leaving the mode can change more of a row than its tick, because a subclass may lay a row out differently while editing. LifeFavoriteAdapter and LifeFavoriteDeleteAdapter both extend this class. The selection methods are a narrower promise, yet it still has to be checked that neither subclass draws selection anywhere but in the check box, or changes mData itself and counts on unselectAll to announce it.

LifeFavoriteDeleteAdapter also loops over getSelectedPositions, so that list has to stay the same live list of data positions in the order of selection. None of this touches its type or contents; I only add to its comment that changing it directly redraws nothing. A registered data observer will notice a difference, since it now hears about changed and removed ranges where it used to hear that everything changed.

Tests should pin the notifications as well as the contents. With an observer attached, and once with a header and once without, I would check that toggling reports one row with the marker, that selectAll reports the data rows only, and that deleting [1, 3] and [0, 2, 3] reports the runs above. Deleting all rows should give a full change. A bind with the marker alone must leave title and cover untouched, while an empty payload list or a foreign payload must still reach convert.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of life posts from the item_life_history_favorite layout and keeps an edit-mode
- * selection. The selection holds data positions (adapter position minus header rows): convert
- * reads them to check boxes, getSelectedIds maps them to post ids, and removeSelectedItems deletes
- * them from the data. page only stores the number its caller sets.
+ * selection. The selection holds data positions (adapter position minus header rows):
+ * bindCheckBox reads them to check boxes, getSelectedIds maps them to post ids, and
+ * removeSelectedItems deletes them from the data. A change of selection rebinds check boxes only;
+ * the rest of a row is left as it is. page only stores the number its caller sets.
  */
 package com.valvaza.news.adapter;
 
@@ -24,9 +25,16 @@
 
 /**
  * Rows of life posts (life history, life favorites) with an edit mode in which rows are
- * selected for deletion, and the number of the last page loaded.
+ * selected for deletion, and the number of the last page loaded. Selecting rows redraws their
+ * check boxes only, and deleting them takes out just the deleted rows.
  */
 public class BaseHistoryAdapter extends BaseQuickAdapter<BaseLifeHistoryFavoriteBean, BaseViewHolder> {
+
+    /**
+     * Sent with a change notification when only the selection of a row has changed; compared by
+     * identity in onBindViewHolder.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Indexes into mData, not adapter positions, kept in the order selected; there are no
@@ -43,6 +51,29 @@
         super(R.layout.item_life_history_favorite, new ArrayList<BaseLifeHistoryFavoriteBean>());
         // mContext is the base adapter's field; convert uses it to load covers.
         this.mContext = context;
+    }
+
+    /**
+     * Rebinds only the check box when nothing but the selection has changed, so the texts and the
+     * cover stay as they are. Any other rebind goes through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindCheckBox(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /** an empty list asks for a full bind, and so does any payload this class did not send */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -59,6 +90,14 @@
         } else {
             cover.setVisibility(View.GONE);
         }
+        bindCheckBox(helper);
+    }
+
+    /**
+     * The part of a row that depends on edit mode and selection; shared by full binds and by
+     * binds for a change of selection.
+     */
+    private void bindCheckBox(BaseViewHolder helper) {
         SmoothCheckBox checkBox = helper.getView(R.id.checkBox);
         if (editMode) {
             checkBox.setVisibility(View.VISIBLE);
@@ -88,19 +127,22 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         selectedPositions.clear();
+        // Whole rows are rebound here, not only check boxes: a subclass may lay a row out
+        // differently in edit mode.
         notifyDataSetChanged();
     }
 
     /** @return whether the row is selected afterwards */
     public boolean toggleSelected(int position) {
         // Integer.valueOf makes this remove(Object); a bare int would call remove(index) and drop
-        // whatever sits at that index. Toggling 5 in [5] leaves [] and returns false. Nothing is
-        // rebound here, so the caller refreshes the row.
-        if (selectedPositions.remove(Integer.valueOf(position))) {
-            return false;
-        }
-        selectedPositions.add(position);
-        return true;
+        // whatever sits at that index. Toggling 5 in [5] leaves [] and returns false.
+        boolean selected = !selectedPositions.remove(Integer.valueOf(position));
+        if (selected) {
+            selectedPositions.add(position);
+        }
+        // Only this row's check box is rebound; the caller has nothing to refresh.
+        notifyCheckBoxesChanged(position, 1);
+        return selected;
     }
 
     public boolean toggleSelection(int position) {
@@ -113,12 +155,12 @@
         for (int i = 0; i < mData.size(); i++) {
             selectedPositions.add(i);
         }
-        notifyDataSetChanged();
+        notifyCheckBoxesChanged(0, mData.size());
     }
 
     public void unselectAll() {
         selectedPositions.clear();
-        notifyDataSetChanged();
+        notifyCheckBoxesChanged(0, mData.size());
     }
 
     public void deselectAll() {
@@ -127,7 +169,8 @@
 
     /** the selected positions, in the order they were selected; clearing it clears the selection */
     public List<Integer> getSelectedPositions() {
-        // The live list, not a copy.
+        // The live list, not a copy. Changing it directly redraws no check box; the methods of
+        // this class that change the selection do.
         return selectedPositions;
     }
 
@@ -157,13 +200,47 @@
         // Largest first: for selection [1, 3], removing 1 first would shift item 3 to index 2 and
         // delete the wrong row.
         Collections.sort(positions, Collections.<Integer>reverseOrder());
+        // Neighbouring rows are gathered into one run and reported together. Going down, a run
+        // grows at its start: for [3, 2, 0] the runs are 2 to 3, then 0.
+        int runStart = 0;
+        int runCount = 0;
         for (int position : positions) {
             if (position >= 0 && position < mData.size()) {
+                if (runCount > 0 && position != runStart - 1) {
+                    // Reported before the next row leaves mData, so data and reports agree.
+                    notifyRowsRemoved(runStart, runCount);
+                    runCount = 0;
+                }
                 mData.remove(position);
+                runStart = position;
+                runCount++;
             }
         }
         selectedPositions.clear();
-        notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            // No row is left to close up, and the list may switch to its empty view.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowsRemoved(runStart, runCount);
+        // The live selection list may have been changed without a redraw, so the rows that stay
+        // get their check boxes refreshed too.
+        notifyCheckBoxesChanged(0, mData.size());
+    }
+
+    /** rebinds the check boxes of count rows from a data position on, and nothing else in them */
+    private void notifyCheckBoxesChanged(int position, int count) {
+        // Positions outside the data have no row to rebind.
+        if (position >= 0 && count > 0 && position + count <= mData.size()) {
+            notifyItemRangeChanged(position + getHeaderLayoutCount(), count, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** reports count rows, from a data position on, that are already gone from mData */
+    private void notifyRowsRemoved(int position, int count) {
+        if (count > 0) {
+            notifyItemRangeRemoved(position + getHeaderLayoutCount(), count);
+        }
     }
 
     public void deleteSelected() {
